The account screen works out whether it is in edit mode by reading the title bar's subtitle. Any other wording there counts as editing, so a tap can "leave" a mode that was never entered, and the edit listener hears an end without a start. The mode should not depend on displayed text, the hidden subtitle should start with the edit label, and the listener should hear only real changes. Reporting an empty message list during editing should end editing. The hosting screen also needs to ask whether editing is on, and to end it and learn whether it was on.

The mode of this view lives in a label. toggleEditMode compares the subtitle text with AppConstants.editLabel, ignoring case, and enters edit mode when they match. Everything else falls to the other branch, which writes editLabel, hides the overlay and calls onEditEnd. resetState makes the same comparison the other way round and toggles whenever the text is not editLabel. Nothing else in the view records whether editing is on.

That is fragile because the text is not private. getTitleBar hands the whole title bar out, and HomeActivity keeps it as headerView. Whoever writes a subtitle through it also changes the mode without meaning to. The comparison only knows "editLabel" and "not editLabel", so a subtitle that says anything unrelated is taken to mean that editing is under way.

Take a subtitle that reads "Help" while nobody is editing. Under the present lines a tap compares "Help" with editLabel, finds no match and takes the leaving branch: the subtitle becomes editLabel, the overlay is hidden and the listener gets onEditEnd with no onEditStart before it. It takes a second tap to enter edit mode. With the mode held separately, the first tap finds editing off, enters, shows cancelLabel and calls onEditStart if messages are present.

The start of the view's life has a similar hole. initView creates the title bar and hides the subtitle, but does not itself give it a text. Whether the first tap enters edit mode then depends on what TitleBarLayout or the host puts there. I want initView to write editLabel before it hides the subtitle. That order matters, because setSubtitle may also affect visibility, which I would have to check; hiding last keeps the subtitle hidden at the start either way.

The remedy is a plain boolean that the view owns, false at the start and changed in one method only. That method records the new value, updates the bars and then tells the listener. The subtitle, the notice text and the overlay become a display of the mode and no longer its source. I record the value before the listener is called so that a callback which asks about the mode, or calls resetState, gets the right answer.

I did consider keeping the comparison and testing for cancelLabel as well, so that unknown text would count as neither. That still lets any writer of the title bar switch the mode, and it still needs a rule for the third case. Reading the state off the overlay has the same flaw, since getBottomBar gives that away too. A field is smaller and has no third case.

Splitting the toggle into entering and leaving follows naturally. Entering holds the existing check on hasMessages: with no messages it shows the same short toast and changes nothing. Leaving has no such check, as now. Entering stays private, because nothing needs it beyond the toggle. Leaving is worth opening up and should return whether there was an edit mode to leave, which is what a back-button handler needs to decide whether the press is used up. A simple query covers hosts that only want to know.

setHasMessages today only stores its argument. If the list becomes empty during editing, the view stays in edit mode over nothing, although the check on entering shows that editing an empty list is not intended. Suppose editing is on and setHasMessages(false) arrives: at present the subtitle stays on cancelLabel and no callback is made. Afterwards the same call stores false, returns the subtitle to editLabel, hides the overlay and calls onEditEnd once. When editing is off, the call still only stores the value.

There is one consequence to check. That call can now touch views, so it has to arrive on the main thread. HomeActivity passes it event.isVisible(), probably from an event handler already running there, since the same screen calls resetState, which touches views as well. I would confirm the delivery thread before relying on it.

resetState needs more care than its comment suggests. It promises to do nothing outside edit mode, but in fact it rewrites any foreign subtitle to editLabel and hides the overlay. A host may lean on that when it switches content. So I keep this tidying, with the same condition, and drop only the false onEditEnd. When editing is on, it leaves through the common path, even if somebody has meanwhile written editLabel into the subtitle, a case in which it now does nothing.

Both the leaving branch and this tidying need the same two steps on the bars, so they belong in one small private helper. Then the two cannot drift apart, and the difference between them is plain: one reports to the listener and the other does not.

The opposite trade-off deserves a mention. If a host ends editing by writing editLabel into the subtitle itself, the present comparison accepts that as the end, while a stored mode does not; the next tap would leave instead of enter. I accept this, because such a host skips onEditEnd today and resetState already exists for the purpose. The comment on getTitleBar should say so, and uses of the returned title bar are worth a quick look.

Existing calls keep their signatures. toggleEditMode, resetState and setHasMessages still return nothing, and the listener interface keeps its two callbacks. A listener set in the middle of editing still gets no catch-up call; its setter's comment can point to the query instead. The description at the top of the class calls the subtitle the edit-mode state, so it has to be rewritten along with the code.

Tests should pin the mode against the text. With messages present, a toggle on a fresh view enters, and so does one after the subtitle is set to "Help". A toggle with hasMessages false leaves the mode off and makes no callback. setHasMessages(false) during editing gives exactly one onEditEnd, and a following resetState gives none. Leaving returns true the first time and false the second. Finally, resetState outside edit mode turns "Help" back into editLabel without any callback.

@@ -1,9 +1,10 @@
 /*
  * Builds an account screen as a column: a title bar whose subtitle starts hidden, a content frame
- * with a fixed id that takes the leftover height, a separator and a bottom bar. toggleEditMode
- * uses the subtitle text itself as the edit-mode state: while it reads editLabel a toggle enters
- * editing, otherwise it leaves. editModeListener, if set, hears each change, and hasMessages can
- * block entering.
+ * with a fixed id that takes the leftover height, a separator and a bottom bar. The view records
+ * for itself whether edit mode is on; the subtitle, the notice text and the bottom bar overlay
+ * only display it, so text written to the title bar from outside does not change the mode.
+ * editModeListener, if set, hears each real change. Without messages edit mode cannot be entered,
+ * and it ends when the list is reported empty.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -38,6 +39,12 @@
 	private TitleBarLayout titleBar;
 
 	private EditModeListener editModeListener;
+
+	/**
+	 * Whether edit mode is on. Written by changeEditMode only, so that the bars and the listener
+	 * always follow it.
+	 */
+	private boolean editing = false;
 
     public MainView(Context context, int mainIndex) {
         super(context);
@@ -57,6 +64,9 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(AppConstants.lightBackground);
 		this.titleBar = new TitleBarLayout(context, "账户");
+		// The label for "not editing", set before hiding so that the subtitle is right as soon as
+		// a host makes it visible.
+		this.titleBar.setSubtitle(AppConstants.editLabel);
 		// 8 is View.GONE, so the subtitle starts hidden and takes no space in the title bar.
 		this.titleBar.getSubtitleText().setVisibility(8);
 		View separator = DividerFactory.createSeparator(context);
@@ -84,18 +94,43 @@
 				new BottomRightClickListener(this));
 	}
 
+	/**
+	 * Enters edit mode if it is off and leaves it if it is on, whatever the subtitle reads.
+	 */
 	public final void toggleEditMode() {
-		// The subtitle text is the only record of the mode: when it equals editLabel (case
-		// ignored) the view is not editing, so this branch enters edit mode.
-		if (this.titleBar.getSubtitleText().getText().toString()
-				.equalsIgnoreCase(AppConstants.editLabel)) {
-			// With hasMessages false a short toast is shown and nothing changes, so editing cannot
-			// start on an empty list; leaving edit mode is never blocked.
-			if (!this.hasMessages) {
-				Toast.makeText(this.context, "消息列表为空", 0).show();
-				return;
-			}
-
+		if (this.editing) {
+			leaveEditMode();
+		} else {
+			enterEditMode();
+		}
+	}
+
+	private void enterEditMode() {
+		// With hasMessages false a short toast is shown and nothing changes, so editing cannot
+		// start on an empty list; leaving edit mode is never blocked.
+		if (!this.hasMessages) {
+			Toast.makeText(this.context, "消息列表为空", 0).show();
+			return;
+		}
+		changeEditMode(true);
+	}
+
+	/**
+	 * Leaves edit mode if it is on. Returns whether it was on, so that a back-button handler can
+	 * tell whether the press has been used up.
+	 */
+	public final boolean leaveEditMode() {
+		if (!this.editing) {
+			return false;
+		}
+		changeEditMode(false);
+		return true;
+	}
+
+	private void changeEditMode(boolean editing) {
+		// Recorded before the listener is called, so that its callbacks already see the new mode.
+		this.editing = editing;
+		if (editing) {
 			this.titleBar.setSubtitle(AppConstants.cancelLabel);
 			this.bottomBar.getNoticeText().setText(AppConstants.selectAllLabel);
 			this.bottomBar.showOverlay();
@@ -103,14 +138,24 @@
 				this.editModeListener.onEditStart();
 			}
 		} else {
-			this.titleBar.setSubtitle(AppConstants.editLabel);
-			this.bottomBar.hideOverlay();
+			showNormalBars();
 			if (this.editModeListener != null) {
 				this.editModeListener.onEditEnd();
 			}
 		}
 	}
 
+	/**
+	 * Puts both bars back to their look outside edit mode, without telling the listener.
+	 */
+	private void showNormalBars() {
+		this.titleBar.setSubtitle(AppConstants.editLabel);
+		this.bottomBar.hideOverlay();
+	}
+
+	/**
+	 * The listener hears changes from now on only; isEditing tells the mode at this moment.
+	 */
 	public final void setEditModeListener(
 			EditModeListener listener) {
 		this.editModeListener = listener;
@@ -120,6 +165,17 @@
 		return bottomBar;
 	}
 
+	/**
+	 * Whether edit mode is on at the moment.
+	 */
+	public final boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Writing a subtitle through the title bar changes the text only, not the edit mode; use
+	 * leaveEditMode or resetState to end editing.
+	 */
 	public final TitleBarLayout getTitleBar() {
 		return titleBar;
 	}
@@ -130,19 +186,28 @@
 	}
 
 	/**
-	 * Starts true, so edit mode can be entered until a caller reports an empty list.
+	 * Starts true, so edit mode can be entered until a caller reports an empty list. Reporting an
+	 * empty list during editing also leaves edit mode, as there is nothing left to edit.
 	 */
 	public final void setHasMessages(boolean hasMessages) {
 		this.hasMessages = hasMessages;
-	}
-
-	/**
-	 * Leaves edit mode if it is on, as a tap on the subtitle would; otherwise does nothing.
+		if (!hasMessages) {
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on, as a tap on the subtitle would. Otherwise a subtitle that was
+	 * rewritten from outside goes back to editLabel and the overlay is hidden, but the listener
+	 * hears nothing, since the mode does not change.
 	 */
 	public final void resetState() {
+		if (leaveEditMode()) {
+			return;
+		}
 		if (!this.titleBar.getSubtitleText().getText().toString()
 				.equalsIgnoreCase(AppConstants.editLabel)) {
-			toggleEditMode();
+			showNormalBars();
 		}
 	}
 
